A sticker pack declares a column count and an item size in dp, and its conversion to a StickerCategory uses both unchanged, whatever room there is. On a narrow grid the columns can need more pixels than exist. A pack should be able to produce a category suited to a grid width given in pixels. It should keep its declared columns while items shrink by up to a quarter, then use fewer columns, never below one. Proportions should hold, nothing should grow beyond the declared layout, and an unknown width should give the declared layout. The existing conversion must keep its results.

The pack carries three grid values: spanCount, itemWidth and itemHeight. In toStickerCategory the span count goes across as it is, and the width and height each go through DisplayUtils.dpToPx. Nothing in that path knows how wide the grid is, so the same pack gives the same column count and the same item size for every grid on a given device.

The three numbers are not independent, though. A span count multiplied by an item width is a claim about total width, and nobody checks that claim. Take the scale used in the comment there, 1dp to 3px, with an itemWidth and itemHeight of 80 and a span count of 4. Each item is 240 pixels wide, so the row needs 960. A grid of 1080 pixels has room; a grid of 900 or 600 does not, yet the category still says 4 columns of 240.

The pack is the right place to settle this, because it owns all three values and already owns the dp conversion. If each screen did the arithmetic, each would have to repeat the conversion and choose its own rule for shrinking. The details screen builds its GridLayoutManager straight from getSpanCount, while the editor side goes through toStickerCategory, so two screens could easily end up with different columns for one pack.

There are two ways to make a row fit: smaller items or fewer columns. Only dropping columns changes the pack's intended arrangement for the sake of a few missing pixels. Only shrinking items keeps the arrangement but can make stickers too small to recognise or tap. I combine them: the declared columns survive while items stay at or above 75 percent of their declared width, and beyond that the grid gives up columns. The limit sits in MIN_ITEM_SCALE_PERCENT, so the judgement is in one named spot.

fitSpanCount works out the smallest acceptable item width, rounded up, and divides the grid width by it. That is the most columns the grid can carry, which I cap at the declared span count and hold at one or more. fitItemWidth then divides the grid width by that column count and caps the result at the declared width. Because the cap applies after columns are dropped, items can regain some size once there are fewer of them.

With the numbers above, the smallest width is 180. For a 900 pixel grid, 900 / 180 is 5, capped to 4, and the item width becomes 225, where the present conversion gives 240 and a row of 960. For a 600 pixel grid, 600 / 180 is 3, and the item width becomes 200, so the row takes exactly 600. For 1080 the answer is 4 columns of 240, the same as the declared layout.

The height has to follow the width, or square stickers turn into rectangles. fitItemHeight scales the converted height by the ratio of fitted to declared width, multiplying before dividing so that integer division costs less than a pixel. With equal widths the ratio cancels out and the height is precisely the declared one. In the example the heights are 225 and 200, matching the widths.

I do not let a wide grid gain columns or larger items. That would be a separate design decision: enlarging an item beyond its declared size may blur the artwork, and extra columns would override the pack's own setting on every tablet. The declared values therefore act as an upper bound, and the comment on the three fields should say so for the span count.

Some inputs give no sensible fit. A view that has not been laid out reports a width of zero, and a pack might have a span count or item width of zero if its data leaves them out. canFit gathers those conditions, and each fit method falls back to the declared value. This also keeps the divisions safe: a positive item width gives a minimum of at least one pixel, and the column count used as a divisor is at least one.

One case goes below the 75 percent limit. If the grid is narrower than a single item at its smallest width, one column remains and the item takes the whole grid. A 100 pixel grid in the example gives one column of 100 pixels. Overflowing would be worse, and there is no column left to drop, so I accept it and state it in the comment on fitItemWidth.

For the category I add a toStickerCategory that takes the grid width. It starts from the existing conversion and replaces only the span count and the two sizes, so id, icon, name, pro and from continue to be set in one place. The conversion without an argument keeps its statements, and the sticker source that calls it gets what it gets now. No screen changes until its caller passes a width, so adopting this in the editor and the details screen is a follow-up.

The width passed in has to be the space the items can actually use. The pack has no knowledge of padding or decoration between cells, so the caller must subtract them first, and the comment on fitSpanCount says this. I add no instance fields, only a static constant and methods, so the pack's own state stays as it is; the fitted values are computed on each call, which is a handful of integer operations.

A test should pin the boundary first. With 240 pixel items and 4 declared columns, a grid of 720 keeps 4 columns at 180, while 719 falls to 3 columns at 239. It should also check that columns times item width never exceeds a positive grid width, that 1080 returns the declared layout, that zero returns it too, and that a pack whose height differs from its width keeps its proportions to within a pixel. The conversion helper probably needs a device density, so such a test likely has to run with Android resources available.

@@ -2,8 +2,9 @@
  * Models one store sticker pack. Its name fills the URL patterns for the cover, icon and zip, and
  * equals and hashCode look only at that name. It also holds grid settings: a span count and an
  * item width and height. toStickerCategory turns the pack into the editor's StickerCategory and
- * converts those sizes from dp to pixels on the way. The directory, expiry, status (1 unless set)
- * and in-use flag are set by callers.
+ * converts those sizes from dp to pixels on the way. Given a grid width, it also fits the columns
+ * and item size to that width. The directory, expiry, status (1 unless set) and in-use flag are
+ * set by callers.
  */
 package com.jalrazo.photogrid.photocollagemaker.store.bean;
 
@@ -13,6 +14,12 @@
 import java.util.Objects;
 
 public class StoreSticker extends StoreStickerAll {
+
+    /**
+     * How far an item may shrink, in percent of its declared width, before a fitted grid drops a
+     * column instead.
+     */
+    private static final int MIN_ITEM_SCALE_PERCENT = 75;
 
     private int id;
     private String name;
@@ -25,7 +32,8 @@
 
     /**
      * These three values are stored as given and have no setters. The width and height are treated
-     * as dp, since toStickerCategory passes them through dpToPx.
+     * as dp, since toStickerCategory and the fit methods pass them through dpToPx. A fitted grid
+     * never has more columns than the span count or larger items than the declared size.
      */
     private int spanCount;
     private int itemWidth;
@@ -73,6 +81,54 @@
         return name;
     }
 
+    /**
+     * Returns the number of columns for a grid of the given width in pixels. The width is the space
+     * left for items, so callers subtract padding and spacing first. The declared span count is
+     * kept while items stay at or above MIN_ITEM_SCALE_PERCENT of their declared width; below that
+     * columns are dropped, down to one. A width of zero or less, as a view reports before layout,
+     * gives the declared span count.
+     */
+    public int fitSpanCount(int gridWidth) {
+        if (!canFit(gridWidth)) {
+            return spanCount;
+        }
+        // Rounded up, so that the result is never below the allowed share and never zero.
+        int minItemWidth = (itemWidthInPx() * MIN_ITEM_SCALE_PERCENT + 99) / 100;
+        return Math.max(1, Math.min(spanCount, gridWidth / minItemWidth));
+    }
+
+    /**
+     * Returns the item width in pixels that goes with fitSpanCount for the same grid width. It only
+     * falls below the minimum share when a single column is still too wide for the grid.
+     */
+    public int fitItemWidth(int gridWidth) {
+        int declaredWidth = itemWidthInPx();
+        if (!canFit(gridWidth)) {
+            return declaredWidth;
+        }
+        return Math.min(declaredWidth, gridWidth / fitSpanCount(gridWidth));
+    }
+
+    /**
+     * Returns the item height in pixels, scaled by the same ratio as fitItemWidth so that items
+     * keep their proportions.
+     */
+    public int fitItemHeight(int gridWidth) {
+        int declaredHeight = (int) DisplayUtils.dpToPx(getItemHeight());
+        if (!canFit(gridWidth)) {
+            return declaredHeight;
+        }
+        return declaredHeight * fitItemWidth(gridWidth) / itemWidthInPx();
+    }
+
+    private int itemWidthInPx() {
+        return (int) DisplayUtils.dpToPx(getItemWidth());
+    }
+
+    private boolean canFit(int gridWidth) {
+        return gridWidth > 0 && spanCount > 0 && itemWidthInPx() > 0;
+    }
+
     public int getSpanCount() {
         return spanCount;
     }
@@ -122,8 +178,8 @@
         stickerCategory.setIcon(getIconUrl());
         stickerCategory.setName(getName());
         stickerCategory.setSpanCount(getSpanCount());
-        // Width and height are converted from dp to pixels here. For example, if dpToPx maps 1dp
-        // to 3px, an itemWidth of 80 becomes 240.
+        // Width and height are converted from dp to pixels here at their declared size, whatever
+        // the grid width. For example, if dpToPx maps 1dp to 3px, an itemWidth of 80 becomes 240.
         stickerCategory.setItemWidth(DisplayUtils.dpToPx(getItemWidth()));
         stickerCategory.setItemHeight(DisplayUtils.dpToPx(getItemHeight()));
         stickerCategory.setPro(true);
@@ -131,6 +187,18 @@
         return stickerCategory;
     }
 
+    /**
+     * Same as toStickerCategory(), but with the span count and item size fitted to a grid of the
+     * given width in pixels.
+     */
+    public StickerCategory toStickerCategory(int gridWidth) {
+        StickerCategory stickerCategory = toStickerCategory();
+        stickerCategory.setSpanCount(fitSpanCount(gridWidth));
+        stickerCategory.setItemWidth(fitItemWidth(gridWidth));
+        stickerCategory.setItemHeight(fitItemHeight(gridWidth));
+        return stickerCategory;
+    }
+
     public boolean isUse() {
         return use;
     }
